On the measurement results map, the PCI, LAC and MCC-MNC pins get colors drawn at random. Two cells that follow each other along a route can look almost identical, and the same measurement is painted differently each time it is opened. A PCI and a LAC with the same number also share a color for no reason.

Give these pins clearly readable colors: consecutive, different identifiers should contrast, the same stored logs should always produce the same colors, and each category should be colored independently. Colors must stay put when a measurement is reloaded. Point order and the other categories stay unchanged.

The three identifier categories, PCI, LAC and MCC-MNC, all go through setKeyValuePerFuncRandomColor. The first time a key appears it draws red, green and blue with nextInt(256) from a fresh Random, stores the result in keyValuePinColor and adds the point. Later rows with that key reuse the stored color. Nothing ever compares a new color with those already handed out.

That is the root of the readability problem. Take two PCIs, 310 and 42, that follow each other in the logs. If the draws happen to be 200, 40, 40 for the first and 205, 45, 38 for the second, the pins are 0xFFC82828 and 0xFFCD2D26, two reds nobody can tell apart on a map. A draw can equally land near white or near black. The place where one cell hands over to the next is exactly what this view should show, and it is where chance can hide it.

The second consequence is that colors are not repeatable. The map lives in the presenter, and Random has no fixed seed, so a new presenter starts with an empty map and new draws. Two people comparing the same measurement, or one person opening it twice, cannot refer to a cell by its color.

The third is that one map serves all three categories, as its own comment says. PCI "310" and LAC "310" are unrelated identifiers yet get one color. With random draws that is merely misleading; with a limited set of good colors it would also let one category use up colors that another needs. So the store has to be split by SpinnerRfData value, and each category then starts with the full choice.

I could seed Random from the key's hash. That fixes repeatability and nothing else, since two neighbouring keys can still hash to similar colors. Stepping around the hue wheel by a constant angle spreads consecutive new keys well, but a route that returns to an early cell after many others can still put close hues side by side. What matters is which identifiers actually touch along the route, and the rows already tell me that.

So I use a fixed palette of sixteen opaque colors and choose from it with knowledge of the neighbours. Keys are neighbours when they differ and their points are consecutive. For each key without a color, in order of first appearance, I rank the palette by three rules: colors not held by a neighbour come first, then colors used least in this category, then the color whose nearest neighbour color is farthest away in RGB. The sort is stable, so palette order settles ties and nothing depends on chance.

Working through the same example, 310 comes first, no neighbour has a color yet, every candidate ties, and it takes the first palette entry, 0xFFD32F2F. For 42 the only neighbour color is that red. Cyan, 0xFF00BCD4, has a squared distance of 91627 from it, ahead of the bright green 0xFF00E676 at 83051 and the blue 0xFF1976D2 at 66206, so 42 becomes cyan. The same logs give that answer every time. If a LAC of 310 is also the first in its own category, it gets the same red, but because it is first there and not because a PCI happens to share its digits.

The neighbour relation must be known before any color is chosen, which the present row-by-row loop cannot provide. I therefore handle each identifier category in one pass over the whole table: collect the keyed rows, settle the colors, then add the points through the existing setKeyValuePerFunc. Each list still receives its points in row order. The loop over the table keeps only the technology, RSNR and RSRP points, whose colors come from ThresholdUtils and do not change.

Null keys need care. Today a row with a null PCI or LAC adds no point, and that has to stay. I drop those rows before looking for neighbours, so two cells separated only by rows without a reading count as adjacent, which matches what the map draws. The MCC-MNC key is a string template and is never null; missing values still become "null-null" and are colored like any other key. An empty table yields no pairs and no colors, so the lists simply stay empty.

More than sixteen distinct keys is realistic for PCI on a long route. The seventeenth key has to repeat a color, but the first ranking rule keeps it away from any color one of its neighbours already holds. Within one load, two neighbours can end up alike only if a key's neighbours already hold all sixteen colors. Growing the palette would postpone repetition at the price of shades that are harder to separate, so I prefer the shorter list. Contrast is maximised only against neighbours; two cells that never touch may get related shades, such as red and orange, and I accept that.

Reloads need a decision too. The present map is never cleared, so a key keeps its color when logs are fetched again, and I keep that for the same measurement: a key that already has a color is skipped. The cost is that rows arriving later can make two already colored keys neighbours, and I would rather leave them than repaint a map somebody is reading. When getLogsDataFromRealm receives a different id, the stored colors go, otherwise leftovers from the previous measurement would influence the new one and break repeatability.

That reset happens on the caller's side before the new load starts. If an earlier load were still running on another thread it could touch the same maps, but the lists and the old color map are shared between loads in the same way, so this adds no new kind of risk. The module and the factory construct the presenter with the two repositories only, and the constructor stays as it is.

For the cost, each new key sorts sixteen entries and compares them with its neighbours' colors, which is small next to building a log object for every row. Only android.graphics.Color is needed for the channel values, and the Random import has no remaining purpose.

A test should pin down a few things through the public lists after a load: PCIs 310, 42, 310 give red, cyan, red; two fresh presenters fed the same logs agree on every color; a null PCI between two rows adds no point and still leaves its neighbours contrasting. I would add a route of seventeen or more cells checking that consecutive different keys never match, a reload of the same id with extra rows keeping earlier colors, and a PCI and LAC with equal digits that appear at different positions and are colored by their own category. Since the Color methods belong to the platform, such tests probably need a runtime that provides them.

@@ -6,6 +6,10 @@
  * and rebuilds every list, and shows the PCI list. Later category switches only pick one of these
  * prebuilt lists, and the event refresh reuses the stored id and logs. Every subscription is added
  * to compositeDisposable.
+ *
+ * PCI, LAC and MCC-MNC pins take their colors from a fixed palette, chosen so that identifiers
+ * that follow each other along the route contrast. The choice depends only on the logs, so the same
+ * logs are always painted the same way.
  */
 package com.evberel.presentation.ui.measurementDetails.measurementMapResults
 
@@ -20,7 +24,6 @@
 import com.evberel.utils.getCreateLogObject
 import org.json.JSONObject
 import timber.log.Timber
-import java.util.Random
 import javax.inject.Inject
 
 class MeasurementMapResultsPresenter @Inject constructor(
@@ -42,11 +45,11 @@
     var lacColorModelList: MutableList<SignalRfDataColorModel> = ArrayList()
 
     /**
-     * One map is shared by the PCI, LAC and MCC-MNC lists and is never cleared, so equal key
-     * strings get the same color across categories (PCI "310" and LAC "310") and keep it across
-     * reloads.
-     */
-    private var keyValuePinColor = HashMap<String, Int>()
+     * Colors already given to the keys of each identifier category (PCI, LAC and MCC-MNC). Every
+     * category has its own map, so PCI "310" and LAC "310" are colored independently. The maps
+     * survive a reload of the same measurement and are dropped when another one is requested.
+     */
+    private val pinColorsByCategory = HashMap<SpinnerRfData, HashMap<String, Int>>()
 
     private fun getCallTestLogs() {
         compositeDisposable.add(
@@ -94,7 +97,7 @@
                 .map { it ->
                     logsTableList.clear()
                     // The lists are cleared before refilling so a repeated load does not duplicate
-                    // points.
+                    // points. The pin colors are kept, so known identifiers do not change color.
                     listOf(
                         signalRfDataColorModelList, technologyColorModelList, signalStrengthColorModelList,
                         signalQualityColorModelList, mcc_mncColorModelList, lacColorModelList
@@ -153,54 +156,118 @@
         list.add(SignalRfDataColorModel(key, objectType, color, table.getCreateLogObject()))
     }
 
-    // Each distinct key gets a random color once; later entries with the same key reuse it.
-    private fun setKeyValuePerFuncRandomColor(
-        keyValuePinColor: HashMap<String, Int>,
+    /**
+     * Fills the list of one identifier category, in row order. All keys are collected before any
+     * point is added, because a color can only be chosen once the neighbours of its key are known.
+     */
+    private fun setUpIdentifierPoints(
+        table: List<LogsTable>,
         list: MutableList<SignalRfDataColorModel>,
-        key: String?,
         objectType: SpinnerRfData,
-        table: LogsTable
+        keyOf: (LogsTable) -> String?
     ) {
         // A null key skips the row, so PCI and LAC lists can be shorter than the log list. The
         // MCC-MNC key is never null, because missing values render as "null-null".
-        if (key != null) {
-            if (!keyValuePinColor.containsKey(key)) {
-                // The color is fully opaque (alpha 255), with each channel picked in 0..255, so
-                // two keys can happen to get the same or similar colors.
-                val r = Random()
-                val alpha = 255
-                val red = r.nextInt(256)
-                val green = r.nextInt(256)
-                val blue = r.nextInt(256)
-                val argbColor: Int = Color.argb(alpha, red, green, blue)
-                keyValuePinColor[key] = argbColor
-                list.add(
-                    SignalRfDataColorModel(
-                        key,
-                        objectType,
-                        argbColor,
-                        table.getCreateLogObject()
-                    )
-                )
-            } else {
-                // Reuses the color stored for this key the first time it was seen.
-                list.add(
-                    SignalRfDataColorModel(
-                        key,
-                        objectType,
-                        keyValuePinColor.get(key),
-                        table.getCreateLogObject()
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * For each log row, adds one point to each of the six category lists in the same pass, so the
-     * technology, RSRP and RSNR lists stay the same length as the input.
+        val keyedLogs = table.mapNotNull { log -> keyOf(log)?.let { key -> key to log } }
+        val pinColors = assignPinColors(objectType, keyedLogs.map { (key, _) -> key })
+
+        keyedLogs.forEach { (key, log) ->
+            setKeyValuePerFunc(list, key, objectType, pinColors.getValue(key), log)
+        }
+    }
+
+    /**
+     * Makes sure every key has a color in its category and returns the colors of that category.
+     * Keys are handled in order of first appearance, and a key that already has a color from an
+     * earlier load keeps it.
+     */
+    private fun assignPinColors(
+        objectType: SpinnerRfData,
+        keys: List<String>
+    ): Map<String, Int> {
+        val pinColors = pinColorsByCategory.getOrPut(objectType) { HashMap() }
+        val neighbourKeys = findNeighbourKeys(keys)
+
+        keys.distinct().forEach { key ->
+            if (!pinColors.containsKey(key)) {
+                // Neighbours without a color yet are left out; they will avoid this key's color
+                // when their own turn comes.
+                val neighbourColors = neighbourKeys[key].orEmpty().mapNotNull { pinColors[it] }
+                pinColors[key] = pickPinColor(neighbourColors, pinColors.values)
+            }
+        }
+
+        return pinColors
+    }
+
+    /**
+     * Two different keys are neighbours when their points follow each other anywhere on the route.
+     * The relation is stored in both directions.
+     */
+    private fun findNeighbourKeys(keys: List<String>): Map<String, Set<String>> {
+        val neighbourKeys = HashMap<String, MutableSet<String>>()
+        keys.zipWithNext().forEach { (previous, next) ->
+            if (previous != next) {
+                neighbourKeys.getOrPut(previous) { LinkedHashSet() }.add(next)
+                neighbourKeys.getOrPut(next) { LinkedHashSet() }.add(previous)
+            }
+        }
+        return neighbourKeys
+    }
+
+    /**
+     * Picks the palette color that no neighbour has, that is used least in the category, and that
+     * is farthest from the closest neighbour color, in this order of importance. The sort is
+     * stable, so remaining ties go to the color listed first in the palette.
+     */
+    private fun pickPinColor(
+        neighbourColors: Collection<Int>,
+        usedColors: Collection<Int>
+    ): Int {
+        val useCounts = usedColors.groupingBy { it }.eachCount()
+        return PIN_PALETTE.sortedWith(
+            compareBy<Int>(
+                { color -> color in neighbourColors },
+                { color -> useCounts[color] ?: 0 },
+                { color -> -distanceToClosest(color, neighbourColors) }
+            )
+        ).first()
+    }
+
+    // Without any other color to compare with, every candidate is equally far away.
+    private fun distanceToClosest(color: Int, others: Collection<Int>): Int {
+        return others.fold(Int.MAX_VALUE) { closest, other ->
+            minOf(closest, colorDistance(color, other))
+        }
+    }
+
+    // Squared distance in RGB, which is enough for ranking colors against each other.
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+
+    /**
+     * Fills the six category lists. The PCI, LAC and MCC-MNC lists are built one after the other
+     * from the whole table. The technology, RSRP and RSNR lists get one point per log row, so they
+     * stay the same length as the input.
      */
     private fun setUpSignalDataArrays(table: List<LogsTable>): List<LogsTable> {
+        setUpIdentifierPoints(table, signalRfDataColorModelList, SpinnerRfData.PCI) { log ->
+            log.pci?.toString()
+        }
+
+        setUpIdentifierPoints(table, lacColorModelList, SpinnerRfData.LAC) { log ->
+            log.lac?.toString()
+        }
+
+        // MCC and MNC are joined as "mcc-mnc", so one color marks one operator pair.
+        setUpIdentifierPoints(table, mcc_mncColorModelList, SpinnerRfData.MCCMNC) { log ->
+            "${log.mcc}-${log.mnc}"
+        }
+
         table.forEach {
             // A missing network type is treated as "LTE", and a missing rsrp or rsnr is treated as
             // -110.0, so rows without readings still get a category and color.
@@ -214,25 +281,6 @@
             val signalQuality = ThresholdUtils.getSignalQualityString(rsnr, networkType)
             val signalQualityColor = ThresholdUtils.getColorBySignalQuality(signalQuality)
 
-            setKeyValuePerFuncRandomColor(
-                keyValuePinColor, signalRfDataColorModelList, it.pci?.toString(),
-                SpinnerRfData.PCI, it
-            )
-
-            setKeyValuePerFuncRandomColor(
-                keyValuePinColor, lacColorModelList, it.lac?.toString(),
-                SpinnerRfData.LAC, it
-            )
-
-            // MCC and MNC are joined as "mcc-mnc", so one color marks one operator pair.
-            setKeyValuePerFuncRandomColor(
-                keyValuePinColor,
-                mcc_mncColorModelList,
-                "${it.mcc}-${it.mnc}",
-                SpinnerRfData.MCCMNC,
-                it
-            )
-
             // The color here depends only on the network type string.
             setKeyValuePerFunc(
                 technologyColorModelList,
@@ -314,6 +362,11 @@
     }
 
     override fun getLogsDataFromRealm(mId: String?) {
+        // Colors left from another measurement would influence the choice for this one, and the
+        // same logs would no longer always get the same colors.
+        if (mId != measurementId) {
+            pinColorsByCategory.clear()
+        }
         this.measurementId = mId
         getLogsByMeasurementId()
     }
@@ -341,4 +394,29 @@
                     })
         )
     }
+
+    companion object {
+        /**
+         * Opaque pin colors for the identifier categories, without shades close to white or black.
+         * The order matters: it decides between colors that are otherwise equally suitable.
+         */
+        private val PIN_PALETTE: List<Int> = listOf(
+            0xFFD32F2F.toInt(), // red
+            0xFF1976D2.toInt(), // blue
+            0xFF388E3C.toInt(), // green
+            0xFFFBC02D.toInt(), // yellow
+            0xFF7B1FA2.toInt(), // purple
+            0xFFF57C00.toInt(), // orange
+            0xFF00BCD4.toInt(), // cyan
+            0xFFE91E8C.toInt(), // pink
+            0xFF5D4037.toInt(), // brown
+            0xFFAEEA00.toInt(), // lime
+            0xFF1A237E.toInt(), // navy
+            0xFF00E676.toInt(), // bright green
+            0xFFB388FF.toInt(), // lavender
+            0xFF827717.toInt(), // olive
+            0xFFFF8A80.toInt(), // salmon
+            0xFF455A64.toInt() // slate
+        )
+    }
 }
